Callers of CompressHelper always get bytes back, but when compression fails those bytes are the untouched input, and only a log line says so. A caller that passes the result on, or labels it as gzip, can therefore hand raw data to a receiver that expects compressed data. Both compression methods should let a caller that cares find out, at the time of the call, that its input came back uncompressed, and why. This must be optional: existing calls have to compile as they are and receive the same bytes and log messages as today.

Both compressData and compressDataLogged favour availability: if compression fails, they log a warning and return the input. The header comment admits the cost, namely that callers cannot tell from the result alone whether compression happened. The type is ByteArray in either case, so a failure looks like a success unless somebody reads the log.

This matters because callers forward the bytes. CardConfigurationPolicy passes the result of compressData straight into a callback, and CardConfigurationProviderProxy compresses a JSON string with compressDataLogged. Whatever reads those bytes probably assumes gzip or relies on a separate marker, which I would still have to check for each receiver. In any case, the place that knows about the failure is this object, and today it tells only the logger.

A caller could try to work it out. It could compare the returned reference with the one it passed in, but several calls build the array inline with toByteArray() and keep no reference to it. It could look for the gzip magic bytes, but that gives the wrong answer when the input is itself gzip data. Neither approach yields the cause. Changing the return type to a result object would carry everything, but it would break every existing call, and a parallel pair of methods would duplicate the compression code. I prefer an optional last parameter, onFallback, of type ((Throwable) -> Unit)? with a default of null. Positional calls with three arguments to compressData, or one to compressDataLogged, keep compiling, and with null nothing extra happens.

In compressData the hook belongs in the IOException branch, after the warning and just before data becomes the value of the catch. That branch always returns the input, so no further condition is needed. The method documents that other throwables propagate, and that stays true: in that case the caller gets an exception and no bytes, so calling onFallback would be misleading. The KDoc should say this explicitly, because the two methods differ here.

compressDataLogged needs more care. Its runCatching block covers the debug log as well as the compression. If building that log message throws, onFailure runs although compressData already holds the gzip bytes, and the method returns those bytes. Calling onFallback unconditionally would then report uncompressed data while returning compressed data. The variable starts out as data itself, so the reference check compressData === data states exactly what I need: the input is what is about to be returned. Comparing contents would be slower and would say nothing more.

Take a 200-byte JSON array as an example. If the gzip write throws an IOException, compressData today logs the warning and returns the same 200 bytes, and the caller learns nothing. With onFallback set, it returns the same 200 bytes, but the caller's lambda has already run with that exception and can clear its own compressed flag. If the write in compressDataLogged hits an OutOfMemoryError, runCatching catches it, compressData === data holds, and the lambda receives the error. If only the log message fails, the gzip bytes are returned and the lambda stays silent.

The lambda runs synchronously, at most once, before the method returns, so a caller can set a local variable in it and read that variable right after the call. An exception thrown by the lambda is not caught in either method, which seems right because it is the caller's own code. I type the parameter as Throwable in both methods so that one handler serves both. The header comment also has to change, since it would otherwise still present the ambiguity as something callers cannot resolve.

Tests should pin down that a successful call never invokes onFallback and that its output decompresses to the input, including for an empty array. IOException is hard to provoke with an in-memory stream, so the failure cases probably need a mocked stream or a logger that throws. The throwing debug log in compressDataLogged is the most valuable case: the result must be gzip data, and onFallback must not have run.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses a byte array in memory and logs the elapsed time and the sizes before and after.
  * On failure, both methods log a warning and return the input bytes unchanged, so callers always
- * get usable bytes but cannot tell from the result alone whether compression happened.
+ * get usable bytes. The result alone does not tell whether compression happened; a caller that
+ * needs to know passes onFallback, which runs only when the input is returned uncompressed.
  */
 package com.oplus.ums.card.common
 
@@ -14,8 +15,17 @@
     /**
      * The two string arguments only appear in log lines. Only IOException is caught; other
      * throwables propagate.
+     *
+     * @param onFallback called synchronously with the cause, before this method returns, when
+     * [data] is returned uncompressed. It is not called for throwables that propagate, and
+     * anything it throws reaches the caller.
      */
-    fun compressData(dataHashCode: String?, observeResStr: String?, data: ByteArray): ByteArray {
+    fun compressData(
+        dataHashCode: String?,
+        observeResStr: String?,
+        data: ByteArray,
+        onFallback: ((Throwable) -> Unit)? = null
+    ): ByteArray {
         val start = System.currentTimeMillis()
         return try {
             val compressData = ByteArrayOutputStream().use {
@@ -37,11 +47,21 @@
                 TAG,
                 "compressData, observeResStr=$observeResStr, exception $e, dataHashCode=$dataHashCode"
             )
+            onFallback?.invoke(e)
             data
         }
     }
 
-    fun compressDataLogged(data: ByteArray): ByteArray {
+    /**
+     * Unlike [compressData], this method falls back to the input on any Throwable.
+     *
+     * @param onFallback called synchronously with the cause, before this method returns, when
+     * [data] is returned uncompressed. Anything it throws reaches the caller.
+     */
+    fun compressDataLogged(
+        data: ByteArray,
+        onFallback: ((Throwable) -> Unit)? = null
+    ): ByteArray {
         val start = System.currentTimeMillis()
         var compressData = data
         // runCatching catches any Throwable. compressData is reassigned only after the GZIP stream
@@ -60,6 +80,11 @@
             }
         }.onFailure {
             CardLogger.warn(TAG, "compressData error: $it")
+            // A throw from the debug log also lands here, when compressData already holds the
+            // gzip bytes. Report a fallback only if the input itself is about to be returned.
+            if (compressData === data) {
+                onFallback?.invoke(it)
+            }
         }
         return compressData
     }
